Every category tile in this adapter always launches the custom product list when tapped, and the host screen has no way to change that. The same adapter is reused by the home pager and by several user fragments (collection, orders, demand management, my custom items), and some of these may need to react to a tap themselves: record it, filter their own list, or open a different screen. Host screens should be able to handle a tile tap, or decline it and keep today's launch. Screens that configure nothing must behave exactly as they do now.

Today `onBindViewHolder` captures the tile's id as a final `String` and installs an anonymous `View.OnClickListener` on `item_buy_home_category_ll_all`. That listener builds an `Intent` for `CustomProductListActivity`, puts the id under the "Id" extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The destination is fixed inside the adapter. A host can change the list and the context, but nothing about what a tap does.

That is a real gap, because I know the adapter is built in several places. The home pager adapter passes `mContext` and `mainCategory`. The collection, order, demand manager and mine custom fragments each pass `getContext()` and `dc.getMain_category()`. These screens do different jobs, and it is plausible that some of them want a tile tap to do something local, such as narrowing their own list, instead of jumping away. At the moment the only options are copying the adapter or subclassing it and overriding `onBindViewHolder` as a whole.

What I want is an optional callback that the host sets after construction. The callback gets the tapped entity and its position, and returns a boolean. True means the host has handled the tap. False means the adapter carries on with the existing launch. With no callback set, the adapter behaves exactly as now. This keeps every current constructor call valid with the same meaning. None of the callers need to change, and any of them can opt in later.

I considered a constructor overload that takes the callback. The fragments create the adapter inline inside `setAdapter(new ...)`, so a setter is the less intrusive choice, and it can be called at any time. The listener field is read inside `onClick`, at tap time, not at bind time. So setting or clearing the callback after the rows are already bound still takes effect on the next tap without a rebind. I also considered a plain `void` callback that always replaces the launch. A host that only wants to observe taps would then have to copy the launch code, including the "Id" extra and the NEW_TASK flag. The boolean return avoids that duplication.

To make the fallback reusable, I move the launch into a public method `openProductList(String id)`. Its body is the current one: same activity, the "Id" extra, `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity`. The existing comment about NEW_TASK moves with it unchanged, because it is still true there. A host callback can then do its own work, call `openProductList` itself and return true. The click handler shrinks to two steps: offer the tap to the callback, and if it is absent or returns false, call `openProductList(id)`.

In `onBindViewHolder` I capture the whole `DataCategory.MainCategoryEntity` and the bind position `i` as finals, next to the id, which is now read from that entity. The comment above that capture currently speaks only of the id, so I widen it to cover the entity and the position too. The remaining `datas.get(i)` calls for the name and the icon can stay. They read the same element, and changing them would not serve this feature.

The position passed to the callback is the bind-time index, not `getAdapterPosition()`. The id is already captured at bind time, and a callback should see a position that matches the entity it receives. There is one edge case. If a host mutates the shared list without notifying the adapter, the captured position and entity describe the tile as drawn, not the list as it is now. I think that is the right answer for a tap on a visible tile, and it matches how the id already behaves. The adapter also keeps the list by reference, and I am not changing that, since callers may rely on mutating it and then notifying.

The header comment says a tap opens the product list. That stops being the whole truth, so it must now say that a set callback sees the tap first, and the launch happens only when there is none or it returns false. The "PId" remark about the middle adapter stays as it is. I also add a getter for the callback, so a host that wraps an existing listener can read it back. It is cheap and keeps the field private.

Two example taps. Take a tile bound at position 2 whose entity has id "15". Today the tap starts `CustomProductListActivity` with "Id" = "15" and the NEW_TASK flag. With no callback set, the new code calls `openProductList("15")` and produces the same intent. Now suppose a fragment sets a callback that returns true for every tap. The same tap calls `onCategoryClick(entity, 2)`, the callback returns true, and no activity starts. If that callback returns false instead, it is still called with the same arguments, and then the same "Id" = "15" launch follows.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemCount`, the Glide load and the `ViewHolder` with its `AutoUtils.autoSize` call are untouched. The public fields `datas` and `context` keep their names and types. No new imports are needed: `Intent` and `CustomProductListActivity` are already imported, and the interface nests inside the adapter, referring only to `DataCategory`, which is imported too.

A test should check three things. First, without a callback a tile click starts an intent for `CustomProductListActivity` carrying the tile's id under "Id", with `FLAG_ACTIVITY_NEW_TASK` set. Second, a callback returning true receives the bound entity and position, and no activity starts. Third, a callback returning false is still invoked with the right arguments and is then followed by the default launch. A fourth case sets the callback only after binding and confirms that the next click uses it.

@@ -2,8 +2,9 @@
  * Shows MainCategoryEntity items as tiles inflated from item_buy_home_category_top, each with the
  * item's name and an icon that Glide loads from HttpConfig.UrlHead plus its category_icon path.
  * The list given to the constructor is kept by reference and read on every bind and count. Tapping
- * a tile's LinearLayout opens CustomProductListActivity with the item's id under the "Id" extra,
- * while the middle adapter uses "PId" for its details screen.
+ * a tile's LinearLayout first offers the item to an OnCategoryClickListener, if one is set; when
+ * there is none, or it returns false, the tile opens CustomProductListActivity with the item's id
+ * under the "Id" extra, while the middle adapter uses "PId" for its details screen.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
@@ -32,10 +33,28 @@
     // 封装集合
     public List<DataCategory.MainCategoryEntity> datas = null;
     public Context context;
+    // 分类点击回调，为空时使用默认跳转
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCategoryTopRecyclerAdapter(Context context, List<DataCategory.MainCategoryEntity> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped category tile. Return true when the tap has been
+     * handled, or false to fall back to opening CustomProductListActivity for the tile.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(DataCategory.MainCategoryEntity category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -47,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(HomeCategoryTopRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // Captured as final so the click listener keeps this tile's id even after the holder is
-        // rebound.
-        final String id  = datas.get(i).getId();
+        // Captured as final so the click listener keeps this tile's entity, id and position even
+        // after the holder is rebound.
+        final DataCategory.MainCategoryEntity category = datas.get(i);
+        final int position = i;
+        final String id  = category.getId();
         // 设置名称
         viewHolder.tv_typeName.setText(datas.get(i).getName());
         Glide.with(context)
@@ -62,13 +83,12 @@
             @Override
             public void onClick(View v) {
 
-                // 携带数据跳转到相对应的商品列表进行展示
-                Intent intent = new Intent(context, CustomProductListActivity.class);
-                intent.putExtra("Id", id);
-                // NEW_TASK lets the launch work when context is not an Activity; without it such a
-                // launch can throw.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // 先交给外部回调处理，未处理时使用默认跳转
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                openProductList(id);
             }
         });
     }
@@ -77,6 +97,20 @@
     public int getItemCount() {
         // Every row comes from datas, so the count equals its size, with no header or footer rows.
         return datas.size();
+    }
+
+    /**
+     * Opens CustomProductListActivity for the category with the given id; used when no listener
+     * handles a tap, and available to listeners that want the default screen after their own work.
+     */
+    public void openProductList(String id) {
+        // 携带数据跳转到相对应的商品列表进行展示
+        Intent intent = new Intent(context, CustomProductListActivity.class);
+        intent.putExtra("Id", id);
+        // NEW_TASK lets the launch work when context is not an Activity; without it such a
+        // launch can throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
